When two styled node elements are not equal, there is no way to tell which of their eight settings differ. equals only answers yes or no, so anyone tracing why a node gets updated again has to compare every setting by hand, and must remember that alignment is compared by identity while the others are not. Callers need a way to ask which settings changed between an earlier element and the current one, judged exactly as equals judges them. A missing earlier element should count as every setting having changed.

The element carries eight settings: style, alignment, clipToBounds, padding, shadow, insets, enabled and interaction. equals checks them in that order. style is compared through j23.m, and so are padding, shadow, insets and interaction. alignment is compared with != on the references, so the comment above that line says it is compared by identity. The two booleans are compared by value. The answer is a single boolean, so when equals returns false the caller learns that something differs but not what.

That matters because the element is only a description. The header comment says that h pushes all eight settings into an existing rt5 through X0. Someone trying to understand why a node keeps getting updated, or trying to confirm that only enabled moved between two frames, has nothing to ask. Rebuilding the comparison outside the class is error-prone. It is easy to compare alignment with j23.m and so disagree with equals whenever two distinct but equivalent alignment objects turn up.

I want a method on the element that takes the earlier element and returns the names of the settings that differ. The set should be empty exactly when equals would return true for two elements of this class. The names should be exposed as constants so callers do not match on hand-typed strings. A constant set of all eight names lets callers iterate them or check membership. I am calling the method changedSettings. It returns an unmodifiable set built on a LinkedHashSet, so the names come out in the same order equals visits the settings. That keeps output stable and predictable in logs and tests.

I considered having equals itself delegate to the new method and test the result for emptiness. That would guarantee the two can never drift apart. But equals is on a hot path. It should stay a short-circuiting chain and not allocate a set on every call. Keeping equals untouched and writing the new method to repeat the same per-setting comparisons is the safer choice. I will add a short comment next to alignment in the new method so a later reader keeps the identity comparison in step with equals. Returning a bit mask instead of names would be cheaper, but the purpose here is diagnosis, and names read far better. The constants still give callers a typo-proof handle.

A null earlier element needs a defined answer. equals treats null as simply unequal. For a diff, the natural reading of "nothing before" is that every setting is new. So null returns the constant set of all eight names. That set is unmodifiable and shared, which is fine because the normal result is unmodifiable too. Callers must not expect to mutate either one. Passing the element itself returns an empty set, because every comparison sees identical values.

hashCode folds a constant false in right after clipToBounds. That value is not one of the eight settings. Nothing in the element stores it, so it has no name and can never be reported as changed. The new method deals only with the eight fields that equals compares. Consistency with hashCode follows as before: elements with an empty diff are equal and so share a hash.

Here is an example. Take two elements that share every setting except enabled, which is true in the newer one and false in the earlier one. Today equals returns false and that is all a caller gets. With the change, changedSettings returns a set holding just "enabled". Now take two elements whose alignment objects are different instances. j23.m might consider them equal, but equals returns false because of the identity check. changedSettings reports "alignment" in that case, which matches equals and does not hide the difference.

The header comment describes what equals and hashCode cover. I will extend it with one sentence saying the new method names the differing settings using the same comparisons. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The file imports nothing today, so those four go directly under the package line. No existing member changes name or behaviour. f, h and the X0 call with its swapped boolean order stay exactly as they are, so callers that build or update nodes see no difference.

Tests should pin down a few things. Identical settings give an empty set. The same element passed to itself gives an empty set. Null gives all eight names in field order. Each setting changed on its own is reported alone under its constant. alignment instances that are distinct but equivalent count as changed. For a range of pairs, emptiness of the result should agree with equals. A test should also confirm that the returned sets reject modification.

One point still needs checking. y14 probably does not already declare members with these constant names or a method called changedSettings. If it does, the new members would hide or override them. A quick look at that class before finishing settles it.

@@ -1,11 +1,37 @@
 /*
  * Describes a styled node through eight settings. f builds a new rt5 from them, and h pushes them
  * into an existing rt5 through X0. equals and hashCode cover all eight, so two elements with equal
- * settings count as the same.
+ * settings count as the same. changedSettings names which of the eight differ from an earlier
+ * element, compared the same way equals compares them.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class StyledNodeElement extends y14 {
+
+    // Setting names reported by changedSettings, in the order equals and hashCode visit them.
+    public static final String STYLE = "style";
+
+    public static final String ALIGNMENT = "alignment";
+
+    public static final String CLIP_TO_BOUNDS = "clipToBounds";
+
+    public static final String PADDING = "padding";
+
+    public static final String SHADOW = "shadow";
+
+    public static final String INSETS = "insets";
+
+    public static final String ENABLED = "enabled";
+
+    public static final String INTERACTION = "interaction";
+
+    public static final Set<String> ALL_SETTINGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            STYLE, ALIGNMENT, CLIP_TO_BOUNDS, PADDING, SHADOW, INSETS, ENABLED, INTERACTION)));
 
     public final au5 style;
 
@@ -50,6 +76,41 @@
         return this.clipToBounds == z && j23.m(this.padding, styledNodeElement.padding) && j23.m(this.shadow, styledNodeElement.shadow) && j23.m(this.insets, styledNodeElement.insets) && this.enabled == styledNodeElement.enabled && j23.m(this.interaction, styledNodeElement.interaction);
     }
 
+    public final Set<String> changedSettings(StyledNodeElement previous) {
+        // A missing earlier element counts as every setting having changed. Otherwise the result is
+        // empty exactly when equals would return true.
+        if (previous == null) {
+            return ALL_SETTINGS;
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        if (!j23.m(this.style, previous.style)) {
+            changed.add(STYLE);
+        }
+        // Identity, as in equals.
+        if (this.alignment != previous.alignment) {
+            changed.add(ALIGNMENT);
+        }
+        if (this.clipToBounds != previous.clipToBounds) {
+            changed.add(CLIP_TO_BOUNDS);
+        }
+        if (!j23.m(this.padding, previous.padding)) {
+            changed.add(PADDING);
+        }
+        if (!j23.m(this.shadow, previous.shadow)) {
+            changed.add(SHADOW);
+        }
+        if (!j23.m(this.insets, previous.insets)) {
+            changed.add(INSETS);
+        }
+        if (this.enabled != previous.enabled) {
+            changed.add(ENABLED);
+        }
+        if (!j23.m(this.interaction, previous.interaction)) {
+            changed.add(INTERACTION);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     public final int hashCode() {
         int styleHash = this.style.hashCode() * 31;
         // A constant false is folded in after clipToBounds. style and alignment are hashed
